When an ErrorCodeException is converted between the CORBA and core packages, the converted exception forgets where the failure came from. Its Java stack trace starts inside the convertor and its cause is gone, so whoever catches it sees only the code, the message field and the server trace strings. Converted exceptions should report the stack trace of the exception they were made from, where it has one, and the same cause, in both directions and for arrays too. The three public fields must convert as they do today, and the Throwable message may stay as it is. Conversion itself must never start failing because of this.

Both scalar overloads of convert build a fresh exception with the no-argument constructor and then assign m_sErrorCodeString, m_sErrorMessage and m_sServerStackTrace. Nothing else moves across. A Throwable records its trace at construction, so the copy's trace describes the conversion and not the failure. The copy's cause is whatever the no-argument constructor leaves, which is presumably nothing. The comment in the CORBA-to-core overload says outright that message, cause and Java stack trace are dropped.

That matters because of how the result is used. The adapters and servants that call this code write throw ErrorCodeExceptionConvertor.convert(e), so the source goes out of reach at that moment and the copy is all that travels up. Whatever the copy does not hold is lost to the handler above, and the cause is often the only thing that explains an error code. Since the loss happens here, mending it here covers those throw statements without touching any of them.

The obvious short way is to make the source itself the cause of the copy. I decide against it. This class copies an exception from one package into its twin, and wrapping would change the shape of what callers receive: every converted exception would gain a cause even when the source has none, code looking for the root would land on the twin type, and a conversion there and back would add two links to the chain. Carrying the source's own trace and cause keeps the copy a copy. The price is that the conversion point no longer shows as the top frame, which I accept, because a trace taken further down the same thread normally already passes through the method that catches and converts.

The work is the same in both directions and needs only Throwable methods, so one private helper, carryOrigin, serves both scalar overloads. I call it right after construction, ahead of the field assignments, which stay as they are. The array overloads need no change as long as they convert element by element through the scalar ones, which the class comment's account of null rows also suggests. The message is different: Throwable has no setter for it, so carrying it would take another constructor on each exception class. I leave it alone and say so in the comments.

Three edge cases shape the helper. A source may have an empty trace, and then overwriting would throw away the only frames available, so the copy keeps its own. A source may have no cause, and then I do not call initCause at all, since passing null would settle the cause and stop a caller from setting one later. Last, initCause throws IllegalStateException if a constructor has already fixed the cause. I doubt either no-argument constructor does that, but a convertor that replaces the real error with its own would be worse than a missing cause, so the helper catches that one exception and goes on.

Take a core exception with code "E42", created in a method called load, whose cause is an IOException saying "timeout". Today the CORBA copy has "E42", a trace whose top frame is convert, and a null getCause. With the helper it has "E42", a trace whose top frame is load, and a getCause that returns the same IOException object. Now take a source with code "E7", an empty trace and no cause. Today the copy's top frame is convert and its cause is null, and both remain so.

A test should pin both examples in each direction, comparing the trace frame by frame and the cause by identity, and check that initCause still works on a copy made from a causeless source. It should also assert the three fields, including that m_sServerStackTrace is still the same array. On the remote side I expect no difference, because CORBA marshalling probably writes only the declared members; that still has to be checked against the helper classes. The comments that describe the Throwable state as dropped become false, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Copies ErrorCodeException between the CORBA and core packages. Each scalar overload builds a new
- * exception with the no-argument constructor and copies the three public fields. The stack-trace
- * string array is assigned by reference, so the source and the copy share it. Null inputs give
+ * exception with the no-argument constructor, carries over the Java stack trace and the cause, and
+ * copies the three public fields, so the copy still shows where the failure began. The Throwable
+ * message is not carried over. The server stack-trace string array is assigned by reference, so the
+ * source and the copy share it. Null inputs give
  * null, null arrays give empty arrays, and null rows of two-dimensional arrays become empty arrays
  * through the one-dimensional overload.
  */
@@ -10,9 +12,10 @@
 public class ErrorCodeExceptionConvertor {
   public static com.quadetro.aris.cltech.common.core.ariscommon.ErrorCodeException convert(com.quadetro.aris.cltech.common.corba.ariscommon.ErrorCodeException from) {
     if (from == null)  return null;
-    // Only the three public fields are copied; Throwable state of from, such as its message, cause
-    // or Java stack trace, is not carried over.
+    // The Java stack trace and the cause of from come along with the three public fields. Its
+    // Throwable message does not, since it can only be given to a constructor.
     com.quadetro.aris.cltech.common.core.ariscommon.ErrorCodeException to = new com.quadetro.aris.cltech.common.core.ariscommon.ErrorCodeException();
+    carryOrigin(from, to);
     to.m_sErrorCodeString = from.m_sErrorCodeString;
     to.m_sErrorMessage = from.m_sErrorMessage;
     to.m_sServerStackTrace = from.m_sServerStackTrace;
@@ -24,10 +27,33 @@
     // The copy's message is the repository id alone, so any reason text given to the source is not
     // carried over.
     com.quadetro.aris.cltech.common.corba.ariscommon.ErrorCodeException to = new com.quadetro.aris.cltech.common.corba.ariscommon.ErrorCodeException();
+    // The Java stack trace and the cause are kept for handlers in this virtual machine.
+    carryOrigin(from, to);
     to.m_sErrorCodeString = from.m_sErrorCodeString;
     to.m_sErrorMessage = from.m_sErrorMessage;
     to.m_sServerStackTrace = from.m_sServerStackTrace;
     return to;
+  }
+
+  // Gives the copy the origin of its source: the stack trace of the place where the source was
+  // created and the cause behind it. The source itself does not become the cause, so converting
+  // there and back does not lengthen the chain of causes.
+  private static void carryOrigin(Throwable from, Throwable to) {
+    // A source without frames has nothing to offer; the copy then keeps its own trace, which at
+    // least shows where the conversion took place.
+    StackTraceElement[] trace = from.getStackTrace();
+    if (trace.length > 0)  to.setStackTrace(trace);
+
+    // Passing a null cause to initCause would settle it for good, so a copy without a cause is left
+    // open for the caller to set one.
+    Throwable cause = from.getCause();
+    if (cause == null)  return;
+    try {
+      to.initCause(cause);
+    } catch (IllegalStateException e) {
+      // The constructor of the copy has already fixed its cause. The error being converted matters
+      // more than its cause, so the copy goes out without it.
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.ariscommon.ErrorCodeException[] convert(com.quadetro.aris.cltech.common.corba.ariscommon.ErrorCodeException[] from) {
